Paths drawn through the AWT backend are always filled by the even-odd rule, and a node offers no way to ask for anything else. SVG knows two fill rules, nonzero and evenodd, and a path with overlapping or nested outlines looks different under each: today the overlap always becomes a hole. Let callers pick the rule on a path node with setFillRule, using the SVG keywords, and read it back with getFillRule. The choice must survive layout. Unknown keywords should be rejected with an IllegalArgumentException. Nodes whose rule nobody sets must keep filling even-odd.

The constructor creates the native shape as a Path2D.Double with PathIterator.WIND_EVEN_ODD, and that is the only place where a winding rule is chosen. doLayout empties the same path and draws the data into it again, so the rule picked at construction stays for the whole life of the node. A caller who needs the other SVG rule has nothing to call on this class.

The difference is visible as soon as an outline goes around an area twice in the same direction, or contains another one running the same way. Under even-odd, a point is inside when a ray from it crosses the outline an odd number of times, so any doubly covered area turns into a hole. Under nonzero, the direction of each crossing counts, and two outlines running the same way reinforce each other. Artwork drawn with nonzero in mind therefore loses parts of its fill here, and redrawing it is the only remedy.

Take a square from 0,0 to 100,100 with a second one from 25,25 to 75,75, both running the same way. Today the point 50,50 has two crossings on its ray, which is even, so it lies outside and the middle stays empty. With the rule set to nonzero, the winding count there is two, so the point is inside and the square is solid. If the inner square runs the opposite way, the count is zero and the hole remains under both rules, which is what SVG authors expect.

I want the option to speak the SVG keywords, nonzero and evenodd, and not the integer constants of PathIterator. The class documentation describes the node entirely in SVG terms, and callers building a scene probably think in those terms too. Two public string constants spare them from spelling the words by hand, while the plain literals work just as well.

Another constructor taking the rule would be the obvious alternative. I prefer a setter, because the factory creates the node with just the namespace and the parent context, and that call should stay as it is. A rule that can only be given at construction would be out of reach for anyone who receives the node from there, and it could not change later either.

I also don't want a separate field for the rule. Path2D already carries it, and its reset method discards the segments and leaves the winding rule alone. Writing the choice straight into the native path gives one source of truth: it takes effect at once, whether or not layout has run, and the next doLayout refills the path under the same rule. Since that relies on a detail of reset that is easy to overlook, a short comment beside the call is worthwhile. The getter translates the path's rule back to its keyword, so it cannot drift from what is actually filled.

The default needs care. SVG itself starts from nonzero, whereas this node starts from even-odd. Switching would bring it closer to the specification but would silently alter existing drawings with overlapping outlines that run the same way, so the starting value stays and the documentation says plainly that it differs. Anyone who wants the SVG behaviour asks for nonzero.

For anything that is neither keyword, I choose an IllegalArgumentException that includes the value given. Quietly ignoring a typo such as non-zero would leave the caller looking at a hole with no clue about why it is there. The comparison is exact and case-sensitive, and null falls into the same rejection because the constants are on the left of equals. The throw happens before anything is touched, so a failed call leaves the previous rule in force.

One thing remains to be checked outside this class: a change of rule on a node that is already on screen probably shows only at the next repaint, as the setter alters the shape and requests nothing. I would leave it that way and not guess at an invalidation call. Filling itself should need no work, since Graphics2D honours the winding rule of the shape it is given, and Path2D.contains does so as well.

A test should pin down four things. A fresh node reports evenodd, and with the nested squares its path does not contain 50,50. After choosing nonzero, the same point is contained, both immediately and after another doLayout. Going back to evenodd restores the hole. Finally, an unknown keyword and null each raise the exception, and getFillRule afterwards still returns what it returned before. Running the opposite-direction squares under nonzero is a useful extra, because it shows that the direction of the outline really counts.

@@ -30,6 +30,13 @@
  * <p>
  * For shapes that should be filled, the path can specify that it closes, meaning it should join up
  * the line drawn back to the original point, making a complete, closed shape that can be filled.
+ * </p>
+ *
+ * <p>
+ * Where the outline crosses itself, or one outline lies within another, the fill rule decides
+ * which areas count as inside. It takes the SVG keywords <code>nonzero</code> and
+ * <code>evenodd</code>, see {@link #setFillRule(String)}. Unlike SVG, which starts from
+ * <code>nonzero</code>, this node uses <code>evenodd</code> until told otherwise.
  * </p>
  *
  * <p>
@@ -127,10 +134,17 @@
  */
 public class AWTPathSceneNode extends PathSceneItem
 {
+  /** Fill rule that counts the direction in which the outline passes around a point */
+  public static final String FILL_RULE_NONZERO = "nonzero";
+
+  /** Fill rule that only counts how often the outline is crossed; the default of this node */
+  public static final String FILL_RULE_EVENODD = "evenodd";
+
   public AWTPathSceneNode(String nsuri, SceneNode context)
   {
     super(nsuri, context);
     //start a new path and set it as the nativeSceneNode in the super class
+    //the path itself holds the fill rule, which is even-odd until setFillRule changes it
     nativeSceneNode = new Path2D.Double(PathIterator.WIND_EVEN_ODD);
   }
 
@@ -139,6 +153,7 @@
   {
     super.doLayout();
 
+    //reset only drops the segments, the winding rule of the path is kept
     ((Path2D) nativeSceneNode).reset();
 
     if (d != null)
@@ -146,4 +161,39 @@
       d.draw(new AWTPath2DHandler((Path2D) nativeSceneNode));
     }
   }
+
+  /**
+   * Chooses how the inside of this path is determined. The rule applies at once and is kept when
+   * the path is laid out again.
+   *
+   * @param fillRule {@link #FILL_RULE_NONZERO} or {@link #FILL_RULE_EVENODD}
+   * @throws IllegalArgumentException if <code>fillRule</code> is anything else; the current rule
+   *         then stays in force
+   */
+  public void setFillRule(String fillRule)
+  {
+    if (FILL_RULE_NONZERO.equals(fillRule))
+    {
+      ((Path2D) nativeSceneNode).setWindingRule(PathIterator.WIND_NON_ZERO);
+    }
+    else if (FILL_RULE_EVENODD.equals(fillRule))
+    {
+      ((Path2D) nativeSceneNode).setWindingRule(PathIterator.WIND_EVEN_ODD);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown fill rule: " + fillRule);
+    }
+  }
+
+  /**
+   * Returns the rule by which the inside of this path is determined.
+   *
+   * @return {@link #FILL_RULE_NONZERO} or {@link #FILL_RULE_EVENODD}
+   */
+  public String getFillRule()
+  {
+    int windingRule = ((Path2D) nativeSceneNode).getWindingRule();
+    return windingRule == PathIterator.WIND_NON_ZERO ? FILL_RULE_NONZERO : FILL_RULE_EVENODD;
+  }
 }
